Tapping "clear all" on the browse-history screen wipes every record on the server at once, with no chance to back out. A stray tap is enough to lose the whole history for good. The screen should ask the user to confirm before clearing. Cancelling should leave everything untouched. When there is nothing to clear, tapping should not send a request at all.

Today `ClearAll` is a single call: `deleteInfo(-1, -1)`. The -1 goes to the server as the record id, and the position of -1 later sends the success callback down the clear-all branch. Nothing stands between the tap and that request. `deleteInfo` only touches the local list after the server confirms, but that is no safeguard here. Once the server reports success, the history is gone, and the screen offers no undo. A single-row delete needs a deliberate swipe before it fires, so the far more destructive action is the easiest one to trigger by accident.

The fix is a confirmation dialog. The standard platform `AlertDialog.Builder` fits because it needs no new dependency or layout. Its negative button is passed a null listener, so cancelling just dismisses the dialog. Only the positive button calls `deleteInfo(-1, -1)`, so the request and the callback handling stay exactly as they are. I considered confirming inside `deleteInfo` instead, but that would also prompt on every swipe delete, which the swipe gesture already makes deliberate. The prompt belongs in `ClearAll` alone. The dialog texts are plain Chinese literals, matching how the screen already passes its title to `setTitle`. Adding new string resources would reach outside this class.

I also want a tap on an empty list to do nothing. The clear bar is normally hidden when the adapter is empty. However, `onDeleteAllSuccess` clears the list without hiding the bar, so the bar can probably stay visible after a successful clear. A second tap would then ask the server to clear an already empty history. Checking `mDataList.isEmpty()` at the top of `ClearAll` and returning early stops both the needless dialog and the needless request. This is a visible difference, so it is part of the task rather than a side effect. `mDataList` is created in `initComp` before any click can arrive, so a null check would add nothing.

Example: with ten rows loaded, a tap on clear currently sends the -1 removal immediately. With the dialog, the same tap only opens the prompt. "取消" leaves all ten rows and the server untouched. "确定" sends the same removal as before, and on success `onDeleteAllSuccess` empties the list as it does now. With zero rows, the current code still sends the removal, while the new code returns before building any dialog.

Two new imports are required, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on `ClearAll` needs to say that only the positive button sends the -1 request. `ClearAll` keeps its name and `View` parameter, because it is probably bound from the layout by name. A test should cover three cases. First, a tap on an empty list shows no dialog and makes no call to `userBrowseRemove`. Second, with rows present, a tap shows a dialog and sends nothing until a button is pressed. Third, only the positive button leads to the removal with id -1, after which the list ends up empty.

@@ -8,6 +8,8 @@
  */
 package com.solririo.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -128,9 +130,24 @@
 
     //完成全部删除
     public void ClearAll(View view) {
-        // Sends -1 as the record id, and the position of -1 makes the callback take the clear-all
-        // branch.
-        deleteInfo(-1, -1);
+        // With no rows on screen there is nothing to confirm, so no request is sent.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        // Clearing cannot be undone, so the user confirms first. Only the positive button sends
+        // -1 as the record id, and the position of -1 makes the callback take the clear-all
+        // branch. Cancelling just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("清空浏览记录")
+                .setMessage("确定要清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInfo(-1, -1);
+                    }
+                })
+                .show();
     }
 
     @Override
